When a machine with several state-memories is converted to zero state-memories, each combination of states becomes one symbol on the new "State" tape, named by joining the states' names with '_'. If a state name itself contains '_', two different combinations can end up with the same name. For example, "a_b" with "c" and "a" with "b_c" both become "a_b_c". The converted machine then treats distinct states as one, and its behaviour silently changes. Every state combination should get its own symbol. Machines with a single state-memory should keep their state names exactly as they are today.

The zero-state transformer moves the state onto an added tape. For every instruction it builds the new tape's input symbol from getStateSymbols() and the output symbol from getTargetStateSymbols(). Both go through joinSymbols and then alphabet.importSymbol. The initial cell is built the same way, from the initial symbol of each state-memory. joinSymbols appends each symbol's toString() and puts a bare '_' between neighbours. It returns null as soon as one entry is null, so wildcards and kept states survive as null.

The weakness is that the separator is not reserved. Nothing stops a state symbol from containing '_', and joinSymbols copies such a name verbatim. With two state-memories, where the first can hold "a_b" or "a" and the second "c" or "b_c", the pair (a_b, c) joins to "a_b_c" and the pair (a, b_c) also joins to "a_b_c". Once that name is imported into the cleared alphabet of the state tape, both pairs probably map to the same Symbol. Instructions that were written for different states then read and write one and the same cell value. At best the machine takes transitions that belonged to another state. At worst two instructions now match the same input, and the program becomes nondeterministic where it was not. The transformer reports success either way, so the user gets no hint.

The collision can only happen when more than one symbol is joined. With a single state-memory, joinSymbols receives a one-element list and the result is just that symbol's name. There is no separator to confuse, and the state names the user chose carry straight over to the new tape. I want to keep that case exactly as it is, because those names are what the user sees on the "State" tape after the conversion.

So the fix belongs in joinSymbols. When two or more symbols are joined, each part has to be written so that a '_' inside it can never be read as a separator. The standard way is an escape character. I precede every '_' inside a part with '\', and because '\' now has a meaning, every '\' inside a part gets a '\' in front of it too. The separator between parts stays a bare '_'. The result can be read back uniquely from left to right: a '\' always takes the next character literally, and an unescaped '_' always ends a part. Different lists of symbol names with the same length therefore always give different strings. All joined lists for one machine have the same length, namely the state count, because the loop over tm.getState(s) and, presumably, unrollWildcards give one entry per state-memory.

I considered doubling the underscore instead ("a_b" written as "a__b"), since it needs no second special character. It is still ambiguous. With "a_" plus "b" and "a" plus "_b", both come out as "a___b". Picking some rarer separator only moves the problem to names that contain that separator. The backslash escape closes the gap for all names, and it leaves names without '_' or '\' untouched, so most machines see exactly the same state symbols as before.

I handle the single-element list up front. It returns null for a null entry and otherwise the plain toString(), so nothing is escaped there. For longer lists the loop stays as it is: still null on the first null entry, still '_' between parts. Only the text of each part now goes through a small helper that copies it character by character and inserts '\' before '\' and '_'. The empty list keeps returning the empty string, as the unchanged loop would. That case cannot reach the state tape anyway, because zeroState returns the program early when the state count is 0.

Null handling matters for the instruction comment that says a wildcard state stays a wildcard input and a kept state writes nothing. The early null return happens before any escaping, both in the one-element branch and in the loop, so this behaviour is unchanged. The state symbols themselves are presumably concrete after unrollWildcards whenever sc > 1, which is exactly when escaping applies.

Consistency across the three call sites comes for free. The initial symbol, the input symbols and the output symbols are all produced by the same joinSymbols. A state written by one instruction as "a\_b_c" is read back by another instruction that joined the same pair to the same string. The initial cell uses the same spelling as any instruction that tests for the initial combination. Nothing outside this class builds these names, as far as I can tell from the file. Any other code that parses them would still have to be checked, but the tape is created here from a cleared alphabet.

Take the example above with the current lines: both (a_b, c) and (a, b_c) produce "a_b_c", and the state tape's alphabet holds a single symbol for two states. With the new lines, (a_b, c) produces "a\_b_c" and (a, b_c) produces "a_b\_c", which are two symbols. A second example covers the backslash: the pair ("x\", "y") yields "x\\_y", while ("x", "\_y") yields "x_\\\_y". Before the fix these were "x\_y" and "x_\_y", which already differed, but without escaping the backslash, ("x\", "y_z") would have produced "x\_y\_z", and that is exactly what ("x_y\", "z") would look like. This is why the backslash has to be escaped as well. A plain pair ("q0", "r1") gives "q0_r1" both before and after, so ordinary machines see no difference.

The javadoc of zeroState says the symbols are "joined with '_'". That remains true but is no longer the whole story, so I extend that sentence to mention the escaping. I also rewrite the comment on joinSymbols to state the rule and the single-symbol exception. The comments inside zeroState about wildcards and kept states stay accurate and need no change. Callers are not affected. zeroState keeps its signature, and for a machine without state-memories it still returns the very same program instance, which is what the existing assertSame check relies on.

A test should build a machine with two state-memories whose symbols are "a_b"/"a" and "c"/"b_c". It should have instructions that distinguish (a_b, c) from (a, b_c), transform it, and check that the two instructions' input symbols on the last tape are different symbols with the names "a\_b_c" and "a_b\_c". A second case should pin down that a single state-memory named "s_1" keeps the name "s_1" on the state tape. A third case should check that the initial cell carries the escaped name of the joined initial symbols, so that resetting the machine starts in the right combined state.

@@ -34,8 +34,10 @@
      * Returns the program with the state moved onto an added tape, the last one: the cell under
      * its head holds the current state symbol, which the instructions read as input and write as
      * output, and the head never moves. Several state-memories are combined into one symbol,
-     * their symbols joined with '_'. The tape starts with the initial state symbol, which is also
-     * its blank symbol. With zero state-memories the program is returned as is, so the caller
+     * their symbols joined with '_'; a '\' or '_' inside such a symbol is then preceded by a '\',
+     * so that different combinations never share a name. The tape starts with the initial state
+     * symbol, which is also its blank symbol. With zero state-memories the program is returned
+     * as is, so the caller
      * reports no change.
      * 
      * @param program an TM-instruction collection
@@ -84,8 +86,14 @@
 
     /**
      * Returns the strings of the symbols joined with '_', or null if one of them is null.
+     * When several symbols are joined, each '\' and '_' inside a symbol is preceded by a '\',
+     * so that different combinations of symbols never yield the same string. A single symbol
+     * is returned unchanged, as there is no separator to confuse it with.
      */
     private static String joinSymbols(List symbols) {
+        if (symbols.size() == 1) {
+            return symbols.get(0) == null ? null : symbols.get(0).toString();
+        }
         StringBuffer joined = new StringBuffer();
         for (int s=0; s<symbols.size(); s++) {
             if (symbols.get(s) == null) {
@@ -94,9 +102,22 @@
             if (s > 0) {
                 joined.append('_');
             }
-            joined.append(symbols.get(s).toString());
+            appendEscaped(joined, symbols.get(s).toString());
         }
         return joined.toString();
+    }
+
+    /**
+     * Appends the string to the buffer with each '\' and '_' preceded by a '\'.
+     */
+    private static void appendEscaped(StringBuffer buffer, String string) {
+        for (int i=0; i<string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '\\' || c == '_') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
     }
 
     /**
